Occurrence checking only looks at names the skeleton declares. Entities collected under any other name, such as a misspelt annotation, are never looked up, so nothing here says they exist. At best the correct name comes up short, with no hint why.

Please let callers ask for these through a public `checkUndeclared` on `OccurrenceChecker`, taking the same arguments as `checkOccurrences`. It should return, and log, one error per undeclared name that has entities, giving the name and how many were found. `checkOccurrences` must keep returning exactly what it does now, because its callers may rely on undeclared names being tolerated.

The present check is driven entirely by the skeleton. For each component it takes the maximum, the minimum and the name, then asks the collected map for that name. The map itself is never walked, so a key that matches no component is simply never touched. The comment above the lookup already says that only entities whose annotation equals the component's name are matched, but nothing follows from it for the entities that fail to match.

That matters most with a misspelt annotation. Suppose the skeleton declares Product with a minimum of 0, and the collected map holds two entities under Prodcut. The lookup for Product finds no list, the count stays at 0, no limit is broken, and the result is an empty list. Two entities have gone by without a word. If the minimum is 1 instead, the caller does get an error, but it concerns Product being too few, and the two entities sitting under the wrong name are still not mentioned.

The missing piece is a pass in the other direction, from the map back to the skeleton. I gather the names of all the skeleton's elements into a set, walk the map's entries, and report each key outside the set that has at least one entity. For the example, checkUndeclared returns one error reading "Undeclared violation for type Prodcut expected 0 found 2 elements." An entry for Product itself produces nothing there, whatever its count, because how many are allowed is the other method's question.

The obvious alternative is to append these errors to what checkOccurrences returns. I decide against that. SnapshotValidator passes the registry's skeleton and the collector's entries to checkOccurrences and receives its list of errors, so a snapshot that passes today could start failing without anyone having chosen it. The collector also probably gathers more than the skeleton's direct elements in some schemas, and whether it does still has to be checked before the stricter rule is applied everywhere. A separate method with the same two parameters lets a caller opt in with one more call on the objects it already holds.

Another route would be a strictness setting on the checker. That gives one method two meanings and makes its result depend on how the object was built, while the class has so far been a plain object with no state of its own. Two methods with two clear questions suit it better, and a caller who wants both answers can join the two lists.

A few inputs need a definite answer. A key mapped to an empty list, or to no list at all, has no entities behind it, so I skip it: reporting "found 0" as a violation would be nonsense. A component whose maximum is 0 is still declared, so its entities are left to the maximum limit and are not reported a second time as undeclared. If two components share a name, the set holds it once, which is all this question needs. A HashSet also accepts a null name, so an odd key in the map does not break the membership test.

Names are compared exactly, including case, because the existing lookup goes through the map by the component's name in the same exact way. If I were more lenient here, an entity under a differently cased name could be missed by the count and also be accepted as declared, which is the very silence I want to remove. Errors come back in the map's own iteration order. I do not sort them, since the order carries no meaning, and the documentation says which order applies so that nobody assumes the skeleton's.

Each error is logged as it is added, so an undeclared name shows in the log even if a caller only looks at whether the list is empty. The wording reuses the "for type", "expected" and "found" phrasing with an expected count of 0, which is what the skeleton effectively allows for a name it never mentions. The comments need attention too: the description at the top speaks only of broken limits, the class documentation names only the two occurrence bounds, and the comment at the lookup should point to where unmatched entities are now handled.

A test should pin down the misspelt case with its count of 2, a map containing only declared names giving an empty result, an empty list under an undeclared name giving nothing, and two undeclared names giving two errors. It should also run checkOccurrences on the misspelt map with a minimum of 0 and expect an empty list, so that the tolerance existing callers have stays fixed. Because the map's order may vary, the case with two names should compare the errors without regard to order.

@@ -1,6 +1,7 @@
 /*
  * Compares how many collected entities of each name were seen against the min and max occurrence
- * limits of every element of the skeleton type, and returns one error per broken limit. The counts
+ * limits of every element of the skeleton type, and returns one error per broken limit. A separate
+ * check returns one error per collected name that the skeleton type does not declare. The counts
  * come from the map built by EntityCollector, keyed by annotation.
  */
 package com.amazon.validation;
@@ -11,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Checks for MinOccur and MaxOccur at the entity level.
+ * Checks for MinOccur and MaxOccur at the entity level, and for entities whose name the skeleton
+ * does not declare.
  * 
  */
 public class OccurrenceChecker
@@ -56,7 +60,7 @@
             final int minOccurs = component.getMinOccursValue();
             final String name = component.getName();
             // The lookup uses the component's name, so it matches only entities whose annotation
-            // equals that name.
+            // equals that name. Entities under any other name are left to checkUndeclared.
             IonList list = entriesByType.get(name);
             int count = 0;
 
@@ -85,4 +89,48 @@
 
         return errors;
     }
+
+    /**
+     * Check for entities collected under a name that no element of the given type declares. Such
+     * entities are not counted by {@link #checkOccurrences(SchemaType, Map)}, which only looks up
+     * declared names.
+     * 
+     * @param skeleton
+     *            of type {@link SchemaType} built from SkeletonRegistry.
+     * @param entriesByType
+     *            as collected by the {@link EntityCollector}
+     * @return List {@link ValidationError}, one per undeclared name, in the order of the map
+     */
+    public List<ValidationError> checkUndeclared(SchemaType skeleton, Map<String, IonList> entriesByType)
+    {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        final Set<String> declaredNames = new HashSet<String>();
+
+        for (Component component : skeleton.getElements())
+        {
+            declaredNames.add(component.getName());
+        }
+
+        for (Map.Entry<String, IonList> entry : entriesByType.entrySet())
+        {
+            final String name = entry.getKey();
+            final IonList list = entry.getValue();
+
+            // A name without any entity behind it is not a violation.
+            if (list == null || list.size() == 0)
+            {
+                continue;
+            }
+            // A declared name is never reported here, even if its maximum is 0: its limits are
+            // the business of checkOccurrences.
+            if (!declaredNames.contains(name))
+            {
+                ValidationError error = new ValidationError("Undeclared violation " + "for type " + name + " expected 0 found " + list.size() + " elements.");
+                errors.add(error);
+                logger.error(error);
+            }
+        }
+
+        return errors;
+    }
 }
